Five of the login requests (name selection, account binding, name check, account creation and WX login) each carry their own full copy of the same posting and response-handling code. Only the path, the error tag and the view callback really differ. The rule that a response is dropped once the view is gone is therefore restated for every success and every failure, and one slip breaks a single request quietly. Please have that shared behaviour written once, so each request states only what is its own. Paths, parameters, error tags and view callbacks must stay exactly as they are.

The five requests that answer with a raw String all have the same shape. Each builds a parameter map, posts it to a relative path with HxApplication.API_BASE as the base URL, and supplies an anonymous ACallback<String>. In that callback, onSuccess checks that view is not null and calls one view method with data, while onFail makes the same check and calls onError with a fixed tag and errMsg. That comes to sixteen lines or more per request, of which three facts are specific: the path, the tag and the success method.

The cost is in the rules that are repeated, more than in the length. The null check on view stands ten times across these five requests, twice in each. It matters, because the response comes back asynchronously and the view reference can be null by then. If somebody adds another request by copying a block and loses one check, or leaves the tag of the block that was copied, nothing fails to compile. The mistake shows only when a response arrives late, or when a failure reaches the wrong branch in the view.

I want one private method that owns the posting, the base URL, the two checks and the failure path. I call it postForView, and it takes the path, the parameter map, the loadType tag and something that says which view method receives the body. Each public method then keeps its map building and makes a single call. The tag sits in that call right beside the path, so a mismatched pair is easy to notice in review.

For the success part I need a small type, since the view method differs per request. A private nested interface, ViewDelivery, with one method deliver(view, data) is enough. I pass the view in as an argument, because the shared method has just checked it. An implementation then has a view in hand that is already known to be there and has no reason to repeat the check. The parameter hides the field of the same name inside those small classes, which is what I want here: the natural thing to write is also the checked one.

The tempting alternative is an abstract base callback extending ACallback<String>, with the tag in its constructor and an abstract success method, subclassed anonymously in each request. I am avoiding that on purpose. ViseHttp has to learn the wanted response type from somewhere, and with a call that passes only the callback it probably reads the type argument from the callback's direct generic superclass. An anonymous subclass of a non-generic intermediate class would no longer have ACallback<String> as its direct superclass, and the type lookup could then fail at run time although everything compiles. With postForView the callback is still written as new ACallback<String>() and extends it directly, just as the five callbacks do today. I will leave a comment there, because the intermediate class is exactly the next tidy-up someone would try.

I also considered lambdas for the deliveries, which would be shorter. The callbacks in these requests are all anonymous classes, and I don't know that the project's language level allows lambdas, so I stay with the anonymous form. For the same reason I declare loadType and delivery final in postForView, since the inner callback captures them. If the project does turn out to allow lambdas, ViewDelivery has a single method and can take them later without any other change.

The check of the SMS code stays outside this. Its response is delivered as a LoginSmsSuccessEntity and not as a String, and the comment in chooseNameLogin already sets it apart from the calls that use a relative path and API_BASE. Making the shared method generic to cover it would bring back the type question from above in a worse form, because a type variable inside a shared callback carries no concrete class to parse into. I prefer to say in its comment that it keeps its own callback for that reason.

As a first example, take checkUserName when the bind user name is "lee". Today the map gets cname=lee, the request goes to v3/auth/checkname.jsp, and if the body that comes back is "ok", onSuccess finds view present and calls onCheckNameSuccess("ok"). With the shared method the same map goes to the same path, onSuccess calls deliver with the view and "ok", and that calls onCheckNameSuccess("ok"). If view is null at that point, both forms do nothing.

As a second example, take createUser when the request fails with the message "timeout". Today onFail calls onError("create", "timeout") on the view. Under the new form loadType is "create" for that call, so the shared onFail also calls onError("create", "timeout"). The error code is ignored today and continues to be ignored; passing it on would be a different request with a different view contract.

The other tags need the same care, since they do not follow the method names: chooseNameLogin uses "chooseUserLogin", bindUserInfo uses "bindInfo" and loginWX uses "wxLogin". The view probably branches on these strings, so they have to be carried over letter for letter. I keep the existing remark about per-request tags next to the chooseNameLogin call, where it still explains the third argument. Deriving a tag from the method name or the path is out of the question for the same reason.

The moment at which things are read does not move either. The parameters are still put into the map from the view's getters before the request is made, and postForView receives the finished map. The field view is still read when the response arrives, not when the request starts. That is the important half: if I captured the view in a local variable before posting, the null check would always look at the old reference and a response could reach a screen that has already let go. So the callback must go on consulting the field.

For callers there is nothing to adapt. LoginActivity builds the presenter with new LoginPresenterImpl(this) and is itself the view, and both the constructor and the public methods keep their signatures. ViewDelivery and postForView are private, so they add nothing to what other code can depend on.

Two comments need to follow the code. The header should mention that the String requests share one method, so that whoever adds a request looks there first. The comment in chooseNameLogin explains the relative path and the raw body; both remain true, but the place where they happen is now postForView, and the comment should point to it.

A test should pin down the mapping for each of the five requests: the path, the tag passed to onError, and the one view method called with an unaltered body. It should also cover a view that becomes null between sending and answering, for success and failure alike, and expect no call and no exception. At least one check should run through the real ViseHttp type handling with a String response, because that is the part a mocked callback would not exercise.

@@ -3,7 +3,8 @@
  * view's getters, posts them as form parameters with ViseHttp, and hands the response to the
  * matching view callback. No state is kept between calls: every request is independent, and its
  * result arrives asynchronously through an ACallback. Failures from any request go to the single
- * onError callback, tagged with a short loadType string that names the request.
+ * onError callback, tagged with a short loadType string that names the request. The requests that
+ * answer with a raw String share postForView, which holds their posting and view checks.
  */
 package com.aldenex.app.activity.v4.login;
 
@@ -19,6 +20,14 @@
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView> implements LoginContract.Presenter {
 
+    /**
+     * Names the view callback that receives the raw response body of one request. The view passed
+     * in is never null.
+     */
+    private interface ViewDelivery {
+        void deliver(LoginContract.LoginView view, String data);
+    }
+
     public LoginPresenterImpl(LoginContract.LoginView view) {
         super(view);
     }
@@ -27,7 +36,7 @@
     public void checkSmsCode() {
         // The getters are read now, on the calling thread, so the view must already hold the cid,
         // phone and code. The response is delivered as a LoginSmsSuccessEntity, the ACallback type
-        // argument.
+        // argument, so this request keeps its own callback instead of using postForView.
         Map<String, String> smsCodeParams = new HashMap<>();
         smsCodeParams.put("cid", view.getCid());
         smsCodeParams.put("phone", view.getPhone());
@@ -54,28 +63,18 @@
 
     @Override
     public void chooseNameLogin() {
-        // Unlike checkSmsCode, this and the remaining calls post to a relative path resolved
-        // against HxApplication.API_BASE. They receive the raw response body as a String and leave
-        // parsing to the view.
+        // Unlike checkSmsCode, this and the remaining calls go through postForView, which resolves
+        // the relative path against HxApplication.API_BASE. They receive the raw response body as
+        // a String and leave parsing to the view.
         Map<String, String> loginParams = new HashMap<>();
         loginParams.put("cid", view.getCid());
         loginParams.put("loginKey", view.getLoginKey());
-        ViseHttp.POST("v3/auth/sms/phone_sel.jsp").baseUrl(HxApplication.API_BASE)
-                .addParams(loginParams).request(new ACallback<String>() {
+        // Each request has its own error tag; a failed name selection, for example, reaches the
+        // view as onError("chooseUserLogin", errMsg).
+        postForView("v3/auth/sms/phone_sel.jsp", loginParams, "chooseUserLogin", new ViewDelivery() {
             @Override
-            public void onSuccess(String data) {
-                if (view != null) {
-                    view.onChooseNameLoginSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                if (view != null) {
-                    // Each request has its own error tag; a failed name selection, for example,
-                    // reaches the view as onError("chooseUserLogin", errMsg).
-                    view.onError("chooseUserLogin", errMsg);
-                }
+            public void deliver(LoginContract.LoginView view, String data) {
+                view.onChooseNameLoginSuccess(data);
             }
         });
     }
@@ -87,20 +86,10 @@
         // user and pass hold the bind fields; createUser sends the same two plus the bind phone.
         bindParams.put("user", view.getBindUserName());
         bindParams.put("pass", view.getBindPassword());
-        ViseHttp.POST("v3/weixin/bind.jsp").baseUrl(HxApplication.API_BASE)
-                .addParams(bindParams).request(new ACallback<String>() {
+        postForView("v3/weixin/bind.jsp", bindParams, "bindInfo", new ViewDelivery() {
             @Override
-            public void onSuccess(String data) {
-                if (view != null) {
-                    view.onBindInfoSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                if (view != null) {
-                    view.onError("bindInfo", errMsg);
-                }
+            public void deliver(LoginContract.LoginView view, String data) {
+                view.onBindInfoSuccess(data);
             }
         });
     }
@@ -112,20 +101,10 @@
         // Checks the same bind user name that bindUserInfo and createUser send, but here under the
         // key cname.
         checkParams.put("cname", view.getBindUserName());
-        ViseHttp.POST("v3/auth/checkname.jsp").baseUrl(HxApplication.API_BASE)
-                .addParams(checkParams).request(new ACallback<String>() {
+        postForView("v3/auth/checkname.jsp", checkParams, "checkName", new ViewDelivery() {
             @Override
-            public void onSuccess(String data) {
-                if (view != null) {
-                    view.onCheckNameSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                if (view != null) {
-                    view.onError("checkName", errMsg);
-                }
+            public void deliver(LoginContract.LoginView view, String data) {
+                view.onCheckNameSuccess(data);
             }
         });
     }
@@ -137,20 +116,10 @@
         createParams.put("user", view.getBindUserName());
         createParams.put("pass", view.getBindPassword());
         createParams.put("phone", view.getBindPhone());
-        ViseHttp.POST("v3/weixin/create.jsp").baseUrl(HxApplication.API_BASE)
-                .addParams(createParams).request(new ACallback<String>() {
+        postForView("v3/weixin/create.jsp", createParams, "create", new ViewDelivery() {
             @Override
-            public void onSuccess(String data) {
-                if (view != null) {
-                    view.onCreateUserSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                if (view != null) {
-                    view.onError("create", errMsg);
-                }
+            public void deliver(LoginContract.LoginView view, String data) {
+                view.onCreateUserSuccess(data);
             }
         });
     }
@@ -163,19 +132,36 @@
         // input.
         loginParams.put("code", view.getWXCode());
         loginParams.put("state", view.getWXState());
-        ViseHttp.POST("v3/app/auth.jsp").baseUrl(HxApplication.API_BASE)
-                .addParams(loginParams).request(new ACallback<String>() {
+        postForView("v3/app/auth.jsp", loginParams, "wxLogin", new ViewDelivery() {
+            @Override
+            public void deliver(LoginContract.LoginView view, String data) {
+                view.onWXLoginSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Posts params to a path under HxApplication.API_BASE. A success goes to delivery, a failure
+     * to the view's onError with loadType. Nothing is delivered when the presenter's view
+     * reference is null by the time the response arrives.
+     */
+    private void postForView(String path, Map<String, String> params, final String loadType,
+                             final ViewDelivery delivery) {
+        // Keep this a direct subclass of ACallback<String>: the response type is given only by
+        // that type argument, which an intermediate callback class could hide from ViseHttp.
+        ViseHttp.POST(path).baseUrl(HxApplication.API_BASE)
+                .addParams(params).request(new ACallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (view != null) {
-                    view.onWXLoginSuccess(data);
+                    delivery.deliver(view, data);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 if (view != null) {
-                    view.onError("wxLogin", errMsg);
+                    view.onError(loadType, errMsg);
                 }
             }
         });
